The tests for the nonconformance services repeat the same work. Each one spells out by hand that the answer holds exactly one object with the expected id, looking up entry 0 again for every field. The long product control query is written out three times with only the two ids differing, and every link between objects passes raw ids, with the direction explained in just one test. This hides what each service is really tested for. Say each of these things once, keep every existing check and its strictness, and leave the requests that are sent unchanged.

All three tests have the same shape. They link a few objects in the store, ask the service a question, and check that the answer is a single entry with a known id plus one field that belongs to that service. The field is the interesting part: the Title for impacted items, the physicalid for product controls, the type for data sources. At present it sits at the end of a run of near-identical assertions and is easy to miss.

The single-entry check is the clearest repetition. Each test keeps a JsonArray, asserts that its size is 1, compares the id of getJsonObject(0), and then calls getJsonObject(0) again for the extra field. I want one helper that takes the response and the expected Store.Obj, makes the size and id checks, and returns the entry as a JsonObject. It should return the entry rather than accept a field name and value, because what follows differs per service and should stay readable in the test itself.

The helper builds on items, so the status check still comes first and still fails with the body as its message on anything but 200. The order after that stays size, then id, then the extra field. Keeping the size check ahead of the lookup matters: an empty array has to fail as a wrong count, not as an index problem inside the JSON library.

Take a body of [] where the data source test expects its change order. Today items returns an empty array and assertEquals(1, items.size()) fails with expected 1 but was 0. With the helper the same comparison fails with the same two numbers, one stack frame deeper. Now take a body with one entry whose id is that of the change order and whose type is ChangeOrder. Today both lookups of entry 0 find it and the test passes; with the helper the size and id match, the entry comes back, and the type comparison in the test passes on that same entry.

The product control query is the second repetition. getProductControlInfo with objectId and impactedItemID is concatenated three times: for the impacted part, for the part with no control, and for the call where a part stands in place of the NCR. The three differ only in the two ids, and that difference is the whole point of the test. A helper that takes the two objects makes it visible. For ids A and B it produces getProductControlInfo?objectId=A&impactedItemID=B, which is exactly what the concatenation gives now.

That helper has to return the raw HttpResponse and not a parsed array. The third call expects status 500, and items would fail on it before the test could look at the code. Returning the response lets the same helper serve the single-entry check, the empty-array check through items, and the statusCode comparison. I name its first parameter after an object in general and not after an NCR, since one call deliberately passes a part.

The third piece is connect. Each link goes through Store.get().connect with two ids, and what the order of those ids means is explained only in the impacted items test. A small wrapper that takes the from and to objects puts the direction into its parameter names and gives the explanation a proper home, so the comment in that one test can move there. The comment in the data source test stays, because it says something specific: there the NCR is the to-end, the reverse of the impacted item link. The two-hop comment in the product control test stays for the same reason.

I declare the wrapper with throws Exception. The tests that call connect all declare it already, so I can't tell from them whether the store method has a checked exception. It probably does not, but the declaration costs nothing and matches how get is written.

I considered folding the other two queries into a general helper that takes a service name and an object. Each of them appears only once, though, and reads well as it stands, so that would add indirection without removing any repetition. The create calls can also stay: they are short, and naming type and policy side by side is useful where the two differ, as with the EC Part and FasttrackChange policies. Merging the three tests into one parameterised test would be worse still, since their setups point in different directions and the product control test has two extra cases.

No new case is needed, as this is only a matter of how the tests read. What has to hold afterwards is that every present check survives: one entry, its id and its extra field in each test, the empty array for the other part, and the 500 when a part is given in place of an NCR. The only new dependency is the JsonObject import, from the same javax.json package that already provides JsonArray, which items and the new helper still use.

@@ -15,6 +15,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonObject;
 
 import org.junit.Test;
 
@@ -34,6 +35,14 @@
         return Store.get().create(type, "h222-" + UUID.randomUUID(), "-", policy, "eService Production", "creator");
     }
 
+    /**
+     * Links two objects in the store. The first is the from-end of the relationship and the second
+     * the to-end, so the order of the arguments is the direction of the link.
+     */
+    private static void connect(String relationship, Store.Obj from, Store.Obj to) throws Exception {
+        Store.get().connect(relationship, from.id, to.id);
+    }
+
     private static HttpResponse<String> get(String pathAndQuery) throws Exception {
         return TestServer.send("GET", SERVICE + pathAndQuery, null, "Authorization", TestServer.basic("creator", "creator"));
     }
@@ -47,20 +56,33 @@
         return Json.createReader(new StringReader(response.body())).readArray();
     }
 
+    /**
+     * Checks that the answer holds the expected object and nothing else. The entry is returned so
+     * that a test can go on to the fields that are particular to its service.
+     */
+    private static JsonObject onlyItem(HttpResponse<String> response, Store.Obj expected) {
+        JsonArray items = items(response);
+        assertEquals(1, items.size());
+        JsonObject item = items.getJsonObject(0);
+        assertEquals(expected.id, item.getString("id"));
+        return item;
+    }
+
+    /** The raw response, because not every object asked about is an NCR and may be refused. */
+    private static HttpResponse<String> getProductControls(Store.Obj object, Store.Obj impactedItem) throws Exception {
+        return get("getProductControlInfo?objectId=" + object.id + "&impactedItemID=" + impactedItem.id);
+    }
+
     @Test
     public void theImpactedItemsOfAnNcrComeWithTheirTitle() throws Exception {
         Store.Obj ncr = create("NCR", "NCR");
         Store.Obj part = create("Part", "EC Part");
         part.attributes.put("Title", "impacted part");
-        // connect takes the relationship name, then the from and to ids, so the NCR is the
-        // from-end.
-        Store.get().connect("Impacted Item", ncr.id, part.id);
+        connect("Impacted Item", ncr, part);
 
-        JsonArray items = items(get("getImpactedItemsInfo?objectId=" + ncr.id));
+        JsonObject item = onlyItem(get("getImpactedItemsInfo?objectId=" + ncr.id), part);
 
-        assertEquals(1, items.size());
-        assertEquals(part.id, items.getJsonObject(0).getString("id"));
-        assertEquals("impacted part", items.getJsonObject(0).getString("attribute[Title]"));
+        assertEquals("impacted part", item.getString("attribute[Title]"));
     }
 
     @Test
@@ -69,20 +91,18 @@
         Store.Obj part = create("Part", "EC Part");
         Store.Obj otherPart = create("Part", "EC Part");
         Store.Obj control = create("NCR Product Control", "NCR Product Control");
-        Store.get().connect("NCR Product Control", ncr.id, control.id);
+        connect("NCR Product Control", ncr, control);
         // The control is reached in two hops, NCR to control and then control to part. The service
         // returns a control only when its product end is the impacted item asked for.
-        Store.get().connect("NCR Product Control Product", control.id, part.id);
+        connect("NCR Product Control Product", control, part);
 
-        JsonArray controls = items(get("getProductControlInfo?objectId=" + ncr.id + "&impactedItemID=" + part.id));
-        assertEquals(1, controls.size());
-        assertEquals(control.id, controls.getJsonObject(0).getString("id"));
-        assertEquals(control.physicalId, controls.getJsonObject(0).getString("physicalid"));
+        JsonObject item = onlyItem(getProductControls(ncr, part), control);
+        assertEquals(control.physicalId, item.getString("physicalid"));
 
         // otherPart has no linked control, so the answer is an empty array rather than an error.
-        assertEquals(0, items(get("getProductControlInfo?objectId=" + ncr.id + "&impactedItemID=" + otherPart.id)).size());
+        assertEquals(0, items(getProductControls(ncr, otherPart)).size());
         // Only an NCR has product controls.
-        assertEquals(500, get("getProductControlInfo?objectId=" + part.id + "&impactedItemID=" + otherPart.id).statusCode());
+        assertEquals(500, getProductControls(part, otherPart).statusCode());
     }
 
     @Test
@@ -91,12 +111,10 @@
         Store.Obj changeOrder = create("ChangeOrder", "FasttrackChange");
         // Here the change order is the from-end and the NCR the to-end, the reverse of the
         // impacted item link.
-        Store.get().connect("DataSource", changeOrder.id, ncr.id);
+        connect("DataSource", changeOrder, ncr);
 
-        JsonArray sources = items(get("getConnectedDataSource?objectId=" + ncr.id));
+        JsonObject source = onlyItem(get("getConnectedDataSource?objectId=" + ncr.id), changeOrder);
 
-        assertEquals(1, sources.size());
-        assertEquals(changeOrder.id, sources.getJsonObject(0).getString("id"));
-        assertEquals("ChangeOrder", sources.getJsonObject(0).getString("type"));
+        assertEquals("ChangeOrder", source.getString("type"));
     }
 }
